Choosing a profile by content type on the profile type selection screen treats the kids content type like any other, although kids profiles have an effect of their own. Creating a kids profile should lead to the same result whichever of the screen's actions asks for it.

The `Action.CreateProfile` branch wraps whatever content type it receives in `SelectProfileTypeEffect.ContentType`. The `Action.CreateKidsProfile` branch sends `SelectProfileTypeEffect.CreateKids`, and the comment above it says that kids profiles get their own effect and carry no content type. The first branch breaks that rule when its content type is `ProfileFilter.KIDS`. The cause is that the rule hangs on which action arrives, not on which kind of profile is requested.

For example, `CreateProfile(ProfileFilter.KIDS)` gives `ContentType(KIDS)` today, while `CreateKidsProfile` gives `CreateKids`. The collector of the effects probably starts a different flow for each, so the same choice can end in two places. With the change, both actions give `CreateKids`. `CreateProfile(ProfileFilter.TEENAGERS)` gives `ContentType(TEENAGERS)` before and after, and `NavigateRegularProfile` still gives `ContentType(ALL)`.

I could put a condition in the `CreateProfile` branch alone, but then `CreateKids` would be sent from two branches and the rule would still have no single home. Instead, I put the mapping from content type to effect in one private function, next to `navigateBack`, which already serves as a shared helper for sending an effect. All three profile branches call it with their content type. Rejecting `KIDS` in `CreateProfile` would be worse, because the request is meaningful and the right effect for it exists. I also keep `CreateKidsProfile` as an action, because the screen sends it from a click handler.

The other `handleAction` overload takes `SelectProfileTypeAction`, and `ProfileFilterSelector` passes it `SelectAgeTag(ProfileFilter.KIDS)`. That is a separate action type with its own handling, so I leave it alone. It still has to be checked whether any caller passes `KIDS` to `CreateProfile` and relies on getting `ContentType` back, since that is the one result that changes. A test should pin down that `CreateProfile(KIDS)` and `CreateKidsProfile` each emit exactly one `CreateKids`, and that `ALL` and `TEENAGERS` still arrive unchanged inside `ContentType`.

@@ -49,6 +49,17 @@
 
     private fun navigateBack() = sendEffect(UiEvent.NavigateBackEvent)
 
+    /**
+     * Sends the effect that creates a profile of [contentType]. Kids profiles get their own effect
+     * and carry no content type; any other content type is passed on unchanged.
+     */
+    private fun createProfile(contentType: com.mirarel.nextory.models.profile.ProfileFilter) {
+        when (contentType) {
+            com.mirarel.nextory.models.profile.ProfileFilter.KIDS -> sendEffect(unnamed.SelectProfileTypeEffect.CreateKids)
+            else -> sendEffect(unnamed.SelectProfileTypeEffect.ContentType(contentType))
+        }
+    }
+
     fun handleAction(action: SelectProfileTypeAction) {
         when (action) {
             is SelectProfileTypeAction.Back -> {
@@ -94,11 +105,11 @@
             // This shares navigateBack with SelectProfileTypeAction.Back, so both send the same
             // NavigateBackEvent.
             Action.NavigateBack -> navigateBack()
-            is Action.CreateProfile -> sendEffect(unnamed.SelectProfileTypeEffect.ContentType(action.contentType))
-            // Kids profiles get their own effect and carry no content type.
-            Action.CreateKidsProfile -> sendEffect(unnamed.SelectProfileTypeEffect.CreateKids)
+            is Action.CreateProfile -> createProfile(action.contentType)
+            // The same request as CreateProfile with the kids content type.
+            Action.CreateKidsProfile -> createProfile(com.mirarel.nextory.models.profile.ProfileFilter.KIDS)
             // A regular (all ages) profile.
-            Action.NavigateRegularProfile -> sendEffect(unnamed.SelectProfileTypeEffect.ContentType(com.mirarel.nextory.models.profile.ProfileFilter.ALL))
+            Action.NavigateRegularProfile -> createProfile(com.mirarel.nextory.models.profile.ProfileFilter.ALL)
         }
     }
 
